In the horizontal number list, tapping a number near the edge selects it but leaves the list where it is, so the user has to swipe before stepping further. After a tap, the next number in the same direction should be in view, making step-by-step adjustment possible by tapping alone.

The click handler checks for NO_POSITION and then only calls setPosition(position). Nothing in it asks the list to move. A number tapped at the edge may be partly cut off, and the one after it may be off screen entirely. CaptureActivity calls doNotDisappearWhenTouchOutside on this popup, so it is probably meant to stay open while the user tries several values in a row, which is when the extra swipes are most annoying.

I want the target to be one step beyond the tapped number, in the direction the selection moved. Scrolling only to the tapped number would fix the cut-off case but still hide the next candidate. The direction has to be worked out before setPosition runs, because it compares the tapped position with mPosition, the old selection. I keep the scroll in the click handler and out of setPosition, so that selecting from code doesn't start moving the list as a side effect. The adapter needs the view it serves for this, and onAttachedToRecyclerView hands it over without touching the constructor's signature.

Take nine numbers with index 3 selected. Tapping index 4 today selects it and requests no scroll; with the new lines the target is 4 + 1 = 5. Tapping 2 instead gives 1. At the ends the target has to be clamped: going from 7 to 8 gives 9, which becomes 8, and going from 1 to 0 gives -1, which becomes 0. Tapping the selected number again gives a sign of 0, so the target is that number itself, which at most brings it fully into view.

smoothScrollToPosition doesn't move the list when the target is already fully visible, so taps in the middle should feel unchanged. The selection call itself stays as it is. A test should pin down the requested target for a step up, a step down, both ends and a repeated tap. On a device, it is worth checking that two neighbouring items fit side by side, since otherwise revealing the next could push out the tapped one.

@@ -197,6 +197,7 @@
         private int mPosition;
         private IOnValueChangeListener mOnItemClickListener;
         private int[] mNums;
+        private RecyclerView mRecyclerView;
 
         private static class NumViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,9 +261,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Aim one number beyond the tapped one, in the direction the selection moves
+                    // and clamped to the list, so the next step can be tapped without swiping. A
+                    // repeated tap aims at the tapped number itself. This must be computed before
+                    // setPosition overwrites mPosition.
+                    int reveal = position + Integer.signum(position - mPosition);
+                    reveal = Math.max(0, Math.min(reveal, mNums.length - 1));
                     setPosition(position);
+                    mRecyclerView.smoothScrollToPosition(reveal);
                 }
             });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
         }
 
         @Override
